Deleting one item from a long shopping cart is awkward. After the user confirms the delete, the cart is fetched again and the list is rebuilt, so it always jumps back to the top. Anyone removing several items further down has to scroll back down after every single delete.

The wanted outcome is that a delete, including a clear, leaves the list where the user was looking, as far as the shorter list allows. Opening the page and pull-to-refresh should keep behaving as they do today. The delete message, the total price and the hidden bottom bar for an empty cart stay unchanged.

The delete flow is a two-step round trip. The confirm dialog posts the 10304 params. When that response comes back, setupResponse shows "删除成功" and posts the 10306 params again. The 10306 response then replaces mContentList and calls listView.setAdapter with a fresh ShoppingCartAdapter. A new adapter on a ListView resets the scroll, so every reload lands at the top. That is fine on resume or after a pull-to-refresh. After a delete deep in the list it throws the user's place away.

The moment to remember the position is the 10304 branch itself. When the delete response arrives the old rows are still on screen, because the list only changes when the following 10306 response is handled. Capturing there has two advantages over capturing in the long-click dialog callback. A delete that never reports success does not leave a remembered position lying around. And the clear-cart path from the menu goes through the same branch, so both kinds of delete behave alike without touching either dialog.

I keep three fields: a flag saying a restore is pending, the first visible position and the pixel offset of the first child. A small save helper fills them from getFirstVisiblePosition and getChildAt(0).getTop(), falling back to 0 when no child is laid out. A matching restore helper does nothing unless the flag is set, and clears the flag before acting so the position is applied only once. It clamps the position to getCount() - 1 and calls setSelectionFromTop. XListView is used as a ListView throughout this class, so these standard ListView calls are probably all available on it.

I call the restore helper right after setAdapter in the 10306 branch. ListView records a pending selection and applies it at the next layout, so setting it straight after the adapter works without posting a runnable. I considered keeping the adapter and only swapping its data, since that would keep the scroll naturally. But ShoppingCartAdapter is built with the list and the price TextView, and I do not know that it offers a way to replace its data. Rebuilding as today and then restoring the offset keeps the change inside this class.

Positions here are ListView positions, not mContentList indexes. The existing listeners treat position 0 as the non-row header and subtract one, and getFirstVisiblePosition and setSelectionFromTop use the same numbering. So no shifting is needed. One example: the user has scrolled so that position 7 is the first visible item, with its top at -40 pixels, and deletes a row. Today the reload shows position 0 at the top. With the change the list is brought back to position 7 at -40, so the neighbouring rows stay where they were.

Clamping matters when the list gets shorter. If the first visible position was 7 and after the reload getCount() returns 7, the last valid position is 6, so min(7, 6) gives 6 and the list shows its end instead of being handed an out-of-range selection. After clearing the cart the new list has no rows. The count may still include the header, so the restore lands at position 0. The bottom bar is hidden by the existing isEmpty check as before. If getCount() were 0 the helper simply returns.

Pull-to-refresh and onResume never set the flag, so they keep today's top-of-list behaviour. There is one leftover case. If the 10304 response arrives but the follow-up 10306 request fails, the flag stays set until the next successful 10306 response, and that response then jumps to the remembered place. That is mild and it clears itself after one use, so I accept it. The file header comment describes the reload after each delete, so I extend it to say the scroll position is kept.

A test should drive setupResponse with a 10304 result while the list is scrolled to a known position. It should then feed a 10306 result with one row fewer and assert that getFirstVisiblePosition matches the clamped value. It should also show that a plain 10306 result without a preceding delete still leaves the list at position 0, and that a delete of the last rows clamps instead of failing.

@@ -4,7 +4,8 @@
  * the 10306 params on resume, on pull-to-refresh and in sendRequest, and each delete posts the
  * 10304 params after a confirm dialog. setupResponse handles both: a list response rebuilds the
  * adapter and total, and a delete response shows a message and fetches the cart again, so the list
- * is reloaded from the server after each delete.
+ * is reloaded from the server after each delete. A reload caused by a delete returns the list to
+ * the scroll position it had when the delete succeeded, clamped to the new length.
  */
 package com.zenrotix.ebusiness.activity;
 
@@ -36,6 +37,11 @@
 	private TextView totalPriceTv;
 	@ViewInject(R.id.area)
 	private View areaView;
+
+	// 删除后刷新列表时恢复的滚动位置
+	private boolean restoreScroll = false;
+	private int savedFirstPosition = 0;
+	private int savedTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,32 @@
 				false);
 	}
 
+	/**
+	 * Remembers where the list is scrolled to, so the next cart reload can return there.
+	 */
+	private void saveScrollPosition() {
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+		restoreScroll = true;
+	}
+
+	/**
+	 * Scrolls back to the remembered place once, keeping it inside the new, possibly shorter list.
+	 */
+	private void restoreScrollPosition() {
+		if (!restoreScroll) {
+			return;
+		}
+		restoreScroll = false;
+		int last = listView.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(savedFirstPosition, last),
+				savedTop);
+	}
+
 	@Override
 	public void setupResponse(int tag, int returnTag, HashMap result) {
 		if (10306 == tag) {
@@ -160,6 +192,8 @@
 			// totalPriceTv is handed to the adapter as well as being set here.
 			listView.setAdapter(new ShoppingCartAdapter(mContext, mContentList,
 					totalPriceTv));
+			// 删除后回到原来的位置
+			restoreScrollPosition();
 			// 显示总价
 			String totalPrice = uiHelper.obtainStringValue(result,
 					"totalPrice");
@@ -174,6 +208,7 @@
 			}
 		} else if (10304 == tag) {
 			uiHelper.showMsg("删除成功");
+			saveScrollPosition();
 			uiHelper.doPost(NetUtils.obtainTXN10306Params(),
 					false);
 		}
